For data types whose gaps between stored records are filled with derived ones, the gaps come out wrong. If the first stored record lies outside the requested range, the time up to the next one is never filled. When stored records overlap, time already covered is derived again. Only the first derived record of a gap is limited to it. Cursors opened for earlier gaps also stay open. Each uncovered stretch of the range should be filled exactly once, by derived records cut to that stretch, with those lying wholly outside it left out and its cursor released once used up. Totals depend on this.

The job of moveNext is to interleave stored records with records derived for the time between them. To do that it has to know three things about a gap: where it starts, where it ends, and which cursor is filling it. Today each of those is slightly off, and the faults share one cause: the gap is worked out inside a single call from whatever the source and current happen to hold at that moment, and then forgotten.

The first fault is one of order. On a derivable type the source is advanced once, and innerEnd is taken from the start time of the record it lands on. Only after that, further down, does the loop under "Skip any records outside of our range" move the source on past records that do not overlap the range. So the end of the gap can come from a record that is then thrown away, and nothing recomputes the gap for the record that replaces it.

Take a range of 10:00 to 12:00 and stored records of 09:00 to 09:30 and 11:00 to 11:30. On the first call innerStart is 10:00 and innerEnd is 09:00, an interval that ends before it starts and cannot be filled with anything. The skip loop then moves to the 11:00 record, and that is the one returned. The hour from 10:00 to 11:00 is silently missing. With the skipping done first, the source already stands on the 11:00 record when the gap is measured, so the gap is 10:00 to 11:00 and derived records come out before the stored one.

The mirror case sits at the other edge. A stored record that starts after end sets innerEnd beyond end, so the derivation is asked for time nobody requested. Once only overlapping records can bound a gap, every such record starts before end, and innerEnd never lies past it. Whether the stored query ever hands back such records I have not settled, but the loop exists precisely because someone expected them, so the gap must allow for them too.

The second fault is the start of the gap. It is the end time of current, meaning the last record returned. That is right only while stored records never overlap. With 10:00 to 11:30 followed by 10:15 to 10:30 in the same range, the last record returned ends at 10:30, so the next gap runs from 10:30 to 12:00 and an hour that is already covered is derived a second time. Whether PriorityMergeCursor lets overlaps through probably depends on how it resolves priorities and on the dedup flag, and it should not matter here. I keep the latest end seen among returned stored records in coveredUntil, which gives 11:30 to 12:00 for the same input.

That value starts out as start, set in the constructor, so the first gap needs no special case for a null current. It moves only when a stored record is returned, and only forwards. Derived records leave it alone, because a derived record ending early says nothing about where the next gap should begin. It also removes the cast to IntervalData2, as getEndTime is already called on IntervalRecord in the skip test.

The third fault is that innerStart and innerEnd are locals, initialised to start and end on every call. A gap that yields several records spans several calls, and only the call that opens the gap overwrites them. The first derived record is therefore trimmed to the gap and every later one to the whole range. If the gap is 10:00 to 11:00 and its second derived record runs from 10:40 to 11:10, today it is trimmed to 10:00 to 12:00 and keeps its last ten minutes, on top of the stored record starting at 11:00. Holding the bounds in fields next to innerCursor cuts it to 10:40 to 11:00.

Trimming every record to the gap raises a question that the wider bounds used to hide: what to do with a derived record that does not touch the gap at all. Trimming such a record to bounds it never meets makes no sense. Stored records already have a rule for this, ending after the lower bound and starting before the upper one, so I apply the same rule to derived records against the gap. I put the comparison in one small static method so the two cannot drift apart. The rule is strict on both sides, so a zero-length derived record sitting exactly at the start of the gap is dropped, just as a stored one at start already is.

The last fault is ownership. Each gap gets a new inner cursor assigned over the old one, and close only reaches the one held at that moment. A range with many stored records and gaps between them can leave a whole row of cursors unclosed until the caller is finished, and even then only the last is closed here. Some of them may close themselves when exhausted, as this class does when it runs out of records, but I do not want to rely on every cursor type doing so.

The natural moment to release an inner cursor is when it has nothing more to give, which is the same call that returns the stored record after the gap. Closing there and setting the field to null also means an exhausted cursor is never asked to move again when two stored records adjoin and no new gap opens. I clear the field before calling close on the cursor, so a failing close does not lead to a second attempt later. The public close goes through the same method and stays idempotent through the closed flag.

I considered the smaller remedy of leaving the skip loop in place and reopening the gap whenever it moves. That needs a second path that builds inner cursors, with the same bounds computed twice. Advancing the source to a usable record as a single step is simpler, and it serves types that are not derivable equally well: they still get the next overlapping record, trimmed to start and end, exactly as now.

Another option would be to filter out-of-range records or merge overlaps before this cursor sees them. That would change what the source yields, and stored records that overlap are legitimately returned as they are today. The derivation is the only part that misjudges them, so the correction belongs where the gap is computed. Stored records keep their order and their trimming; what changes is only the derived output around them.

For callers the interface is untouched. PermissionedAggregator opens these cursors in try-with-resources, and the merge cursors cast to DataCursor to read a record, so moveNext, getRecord and close keep their signatures. The totals an aggregate yields can differ, upwards where an hour used to be missing and downwards where it was derived twice, and that is the purpose. One thing still to check is that closing an inner cursor never closes the shared session it reads from; nested instances of this class already close themselves on exhaustion while the outer one carries on, so that is probably safe.

Tests should pin the two worked ranges above: a stored record wholly before start must not swallow the first gap, and a short record inside a longer one must not pull the next gap backwards. A third should use a gap with at least two derived records where the later one runs past the gap, and expect it to end where the stored record begins. A fourth should count closes across several gaps and expect each inner cursor to be closed once, before the next one is built. A type that is not derivable, with records on both sides of the range, guards the path that should not change.

@@ -4,8 +4,10 @@
  * For the types with no stored records here it is an empty cursor. Otherwise it is a
  * stored-interval query resolved by PriorityMergeCursor using the type's priority list. moveNext
  * interleaves that source with an inner cursor built for each gap, which calls create recursively
- * for the component types, and trims what it returns to the range. close releases both the source
- * and the last inner cursor.
+ * for the component types. Stored records are trimmed to the range and derived records to their
+ * gap. A gap is bounded only by stored records that overlap the range, and it starts where the
+ * stored records returned so far stop covering it. An inner cursor is closed once its gap is used
+ * up; close releases the source and any inner cursor that is still open.
  */
 package unnamed;
 
@@ -35,13 +37,21 @@
   private final Instant start, end;
   /**
    * needsInit is true whenever the next call must advance the source and look for a new gap;
-   * outerHasNext records whether the source is positioned on a record.
+   * outerHasNext records whether the source is positioned on a record that overlaps the range.
    */
   private boolean closed = false, outerHasNext, needsInit = true;
+  /**
+   * Bounds of the gap that innerCursor fills. One gap can yield many records, so the bounds have to
+   * outlive a single moveNext call.
+   */
+  private Instant innerStart, innerEnd;
+  /** Latest end among the source records returned so far, or start before the first one. */
+  private Instant coveredUntil;
   private IntervalRecord current;
   private final List filters;
   private final boolean dedup;
   private final Optional limit;
+  /** Derived records of the current gap, or null when there is no gap left to read. */
   private RecordCursor innerCursor;
   private final SqlDatabaseSession request;
 
@@ -62,6 +72,7 @@
     this.filters = filters;
     this.dedup = dedup;
     this.limit = limit;
+    this.coveredUntil = start;
   }
 
   public static DataCursor create(
@@ -92,38 +103,61 @@
     return new DataCursor(filtered, start, end, dataType, request, filters, dedup, limit);
   }
 
+  /** Whether the record shares any time with the open interval (from, to). */
+  private static boolean overlaps(IntervalRecord record, Instant from, Instant to) {
+    return record.getEndTime().isAfter(from) && record.getStartTime().isBefore(to);
+  }
+
+  /**
+   * Moves the source to its next record that overlaps the range. Records outside the range are
+   * skipped here, before a gap is measured, so that they can never bound one.
+   */
+  private void advanceSource() throws IOException {
+    do {
+      outerHasNext = source.moveNext();
+    } while (outerHasNext && !overlaps((IntervalRecord) source.getRecord(), start, end));
+  }
+
+  /**
+   * Moves the inner cursor, if there is one, to its next record that overlaps the current gap.
+   * Returns false when the gap has no more records.
+   */
+  private boolean advanceInner() throws IOException {
+    while (innerCursor != null && innerCursor.moveNext()) {
+      if (overlaps((IntervalRecord) innerCursor.getRecord(), innerStart, innerEnd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final boolean isDerivable() {
     return derivableTypes.contains(dataType);
   }
   /**
-advances this cursor
-*/
+   * Advances to the next record of the range. The derived records of a gap come first, followed by
+   * the stored record that ends the gap. Returns false, and closes this cursor, when neither is
+   * left.
+   */
   @Override
   public final boolean moveNext() throws IOException {
     if (closed) {
       return false;
     }
 
-    Instant innerStart = start;
-    Instant innerEnd = end;
-
     if (needsInit) {
-      if (!isDerivable()) {
-        // Pass-through
-        outerHasNext = source.moveNext();
-      } else {
-
-        // The gap starts where the last returned record ended, or at start on the first call.
+      advanceSource();
+
+      // Types that are not derivable have no gaps to fill and pass straight through.
+      if (isDerivable()) {
+        // The gap starts at the latest end of the stored records returned so far, or at start on
+        // the first call. A short record inside a longer one does not move it back.
         // Example: range 10:00 to 12:00 with one stored record 11:00 to 11:30 gives a first gap of
         // 10:00 to 11:00. After that record is returned, the next gap is 11:30 to 12:00.
-        innerStart = current != null ? ((IntervalData2) current).endTime : start;
-        // We can advance our outer cursor to find out what the effective end of our inner cursor
-        // should be
-
-        outerHasNext = source.moveNext();
-
-        // The gap ends at the start of the next stored record, or at end once the source is
-        // exhausted.
+        innerStart = coveredUntil;
+
+        // The gap ends at the start of the next stored record in the range, or at end once the
+        // source is exhausted.
         innerEnd =
             outerHasNext ? ((IntervalRecord) source.getRecord()).getStartTime() : end;
 
@@ -169,29 +203,22 @@
       needsInit = false;
     }
 
-    // Skip any records outside of our range.
-    while (outerHasNext) {
-      IntervalRecord peek = (IntervalRecord) source.getRecord();
-      // Records overlapping (start, end) pass; they are trimmed to it below.
-      if (peek.getEndTime().isAfter(start) && peek.getStartTime().isBefore(end)) {
-        break;
-      }
-
-      outerHasNext = source.moveNext();
-    }
-
     // Inner records take precedence. While the inner cursor has records, the source record waits
     // and is returned only after the gap is used up.
-    boolean innerHasNext = innerCursor != null && innerCursor.moveNext();
-
-    // Trim current to fit
-    IntervalRecord next = outerHasNext ? IntervalUtils.trimToRange((IntervalRecord) source.getRecord(), start, end) : null;
+    boolean innerHasNext = advanceInner();
 
     if (innerHasNext) {
-      next = IntervalUtils.trimToRange((IntervalRecord) innerCursor.getRecord(), innerStart, innerEnd);
-    }
-
-    current = next;
+      // Every record of a gap is trimmed to that gap, so none runs into a stored record.
+      current = IntervalUtils.trimToRange((IntervalRecord) innerCursor.getRecord(), innerStart, innerEnd);
+    } else {
+      // The gap is used up, so its cursor is released before another one can be built.
+      closeInner();
+      current = outerHasNext ? IntervalUtils.trimToRange((IntervalRecord) source.getRecord(), start, end) : null;
+      if (current != null && current.getEndTime().isAfter(coveredUntil)) {
+        coveredUntil = current.getEndTime();
+      }
+    }
+
     // Keeping needsInit false while the inner cursor yields stops the next call from advancing the
     // source past the record that bounds the gap.
     needsInit = !innerHasNext;
@@ -210,6 +237,16 @@
     }
     // Throws if moveNext has not yet returned true.
     return Objects.requireNonNull(current);
+  }
+
+  /** Releases the cursor of the current gap, if there is one. */
+  private void closeInner() throws IOException {
+    if (innerCursor != null) {
+      // Forget the cursor first, so that a failing close is not repeated later.
+      RecordCursor finished = innerCursor;
+      innerCursor = null;
+      finished.close();
+    }
   }
 
   @Override
@@ -217,9 +254,7 @@
     // Repeated calls are no-ops.
     if (!closed) {
       source.close();
-      if (innerCursor != null) {
-        innerCursor.close();
-      }
+      closeInner();
       closed = true;
     }
   }
